In search results, tapping the live badge on a plain user result goes to the screen's listener, but tapping the row itself always opens the user center. A screen should optionally be able to handle that row tap itself, while screens that don't ask keep today's behaviour.

Two tap paths treat the same kind of result differently. For search types other than 1 and 2, the live badge hands the item to the optional listener, whereas the last branch of handleItemClick starts UserCenterActivity unconditionally. A screen that wants to pick a user or show something in place of the user center therefore has no say when the row is tapped, even though it already has a listener attached to this adapter.

The obvious shortcut is to call onSearchItemClick from the row as well, but that would change what existing screens get: SearchUserFragment registers onUserSelected and would suddenly receive row taps it does not receive today. Instead, I want the listener to gain a separate row callback that returns whether it has taken the tap, with a default body returning false. The interface then still has a single abstract method, so the method reference in SearchUserFragment keeps compiling. A second listener with its own setter would also work, but it would give screens two registrations for one kind of result.

The callback belongs only in the last branch. Types 1 and 2 lead to a room from the row, and this need does not touch them. Take a result with search type 0: today a row tap opens the user center whatever the listener is. Afterwards it still does so with no listener, or with one that keeps the default, while a listener returning true leaves the user center closed. A result with type 1 still goes to RoomActivity.getIntent, and the listener is not asked. Since the question is put inside handleItemClick, it comes under the same throttling as the rest of the row path.

Tests should pin down the type 0 row with no listener, with a lambda listener, and with listeners returning true and false, plus a type 1 row where the new callback is never invoked. They should also check that the lambda's own method is not called by a row tap. The class comment and the routing comment both say that other types open the user center, so both have to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Binds search results into rows that open a room or a user page, depending on each result's
  * search type, with a live badge on results whose live type is 1. Two tap paths share the routing
- * for types 1 and 2. A tap on the row goes through handleItemClick, which is throttled and opens
- * the user center for other types. A tap on the live badge goes through handleLiveClick, which
- * hands other types to the optional listener instead.
+ * for types 1 and 2. A tap on the row goes through handleItemClick, which is throttled and, for
+ * other types, opens the user center unless the optional listener takes the tap. A tap on the live
+ * badge goes through handleLiveClick, which hands other types to the listener instead.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -49,13 +49,14 @@
             return;
         }
         // Type 1 uses RoomActivity.getIntent. Type 2 uses the voice intent, which also takes the
-        // user index. Any other type opens UserCenterActivity for that user.
+        // user index. Any other type opens UserCenterActivity for that user, unless the listener
+        // takes the tap.
         if (item.getSearchType() == 1) {
             context.startActivity(RoomActivity.getIntent(context, item.getRoomid(), item.getServerid(), item.getNickname(), item.getSmallPic()));
         } else if (item.getSearchType() == 2) {
             context.startActivity(RoomActivity.getVoiceIntent(context, item.getRoomid(), item.getServerid(),
                     item.getNickname(), item.getSmallPic(), item.getUserIdx()));
-        } else {
+        } else if (listener == null || !listener.onSearchRowClick(item)) {
             context.startActivity(UserCenterActivity.getIntent(context, item.getUserIdx()));
         }
     }
@@ -135,6 +136,14 @@
 
     public interface OnSearchItemClickListener {
         void onSearchItemClick(Search item);
+
+        /**
+         * Called when the row of a result other than types 1 and 2 is tapped, before the user
+         * center opens. Return true to take the tap and keep the user center closed.
+         */
+        default boolean onSearchRowClick(Search item) {
+            return false;
+        }
     }
 
     /**
